The encrypted swipe object carries seven strings to the payment service, but it offers no way to find out which of them the reader actually delivered. Code that wants to refuse a bad swipe before sending it has to test each public field by hand and keep its own copy of the element names for any message.

Let callers ask a swipe which of its elements have no value, by the names used in the request and in the order they are written, and whether any track was read at all. What is sent must stay exactly as it is.

The class is a plain carrier: seven public strings that ksoap2 reads by index, with the same order used for values and for element names. The comment on the tracks says that nothing here looks at their contents. That suits transport, but it leaves a gap just before sending. A failed or partial read gives an object that looks like any other, and nothing on it says what is absent.

Callers can already work this out, since the fields are public, but only by repeating knowledge that belongs here. They would need all seven fields, a shared idea of what counts as empty, and the names Track1, Track2 and the rest if they want to say what is missing. A second list of names kept elsewhere can drift from the one used for the request, so I want the answer to come from this class.

I see two separate questions. One is which elements are empty, which is useful for a message or a log line. The other is whether there is any track data, which is the likely reason to ask for another swipe. The second could be derived from the first by searching the result for three names, but that pushes string comparisons onto the caller. I therefore add getEmptyElementNames for the first and hasTrackData for the second, both resting on one private isBlank helper so they cannot disagree about what empty means.

For the names I walk the existing index mapping rather than write out seven more checks. For each index from 0 up to getPropertyCount, the loop reads the value with getProperty and, if it is blank, asks getPropertyInfo for the name. The report then follows the written order by construction, and a field added properly to the mapping later is covered without touching the loop. I pass null for the properties table because getPropertyInfo makes no use of it, and I create a new PropertyInfo for each blank value so that nothing carries over between rounds.

I deliberately do not throw, and I do not decide that a swipe is invalid. An empty track can be normal: existing calling code sets track3 to an empty string on purpose. A strict check on all seven would reject that object. Which of the other elements the service insists on is something I would still have to check, so the class reports facts and the caller applies the policy.

Take a swipe where everything is filled except track3, which is "". Today the object has no answer to give, and the caller has to inspect the fields. With the new methods the list holds the single name Track3, and hasTrackData returns true because tracks 1 and 2 have content. Now take a new object on which only deviceSN is set. The list has six names and ends with Track1, Track2, Track3, while hasTrackData returns false.

Blank means null, empty or only whitespace, because a track made of spaces is no more use than a missing one. The trimming happens on a temporary value only, so the stored string still goes out as it was assigned. One trap remains: setProperty turns a null into the text "null", and such a value counts as filled. Changing that would alter what the setter stores, which is a different matter, so I state it in the Javadoc instead. Callers who assign the fields directly do not run into it.

The rest is small: imports for List and ArrayList, a sentence in the header comment, and a track comment that points to the new check while still saying that contents are not decoded or validated. Tests should pin down the two examples above, a swipe with all seven values giving an empty list, a whitespace-only track counting as empty, each track alone being enough for hasTrackData, and the names arriving in index order. It is also worth asserting that getProperty returns the same values before and after both calls.

@@ -3,10 +3,14 @@
  * KSN, MagnePrint data and status, and three tracks. Indexes 0 to 6 map in the same order in
  * getProperty, getPropertyInfo and setProperty. That order is also the order in which the child
  * elements are written. The object is nested inside SwipeInput as its EncryptedCardSwipe element.
+ * It can also report which elements have no value and whether any track was read, so that a caller
+ * can turn down a bad swipe before sending it.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,8 +27,8 @@
     public String magnePrint;
     public String magnePrintStatus;
     /**
-     * Tracks 1 to 3 go out as Track1, Track2 and Track3; no decoding or checking of their contents
-     * happens here.
+     * Tracks 1 to 3 go out as Track1, Track2 and Track3; no decoding or validation of their contents
+     * happens here. Single tracks may be empty; hasTrackData tells whether at least one is filled.
      */
     public String track1;
     public String track2;
@@ -135,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Names of the elements that have no value, in the order in which they are written. A value
+     * counts as missing when it is null, empty or only whitespace. A null that came in through
+     * setProperty is stored as the text "null" and therefore counts as filled.
+     */
+    public List<String> getEmptyElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (isBlank((String) getProperty(i))) {
+                // getPropertyInfo makes no use of the properties table, so null will do.
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if at least one of the three tracks has a value.
+     */
+    public boolean hasTrackData() {
+        return !isBlank(this.track1) || !isBlank(this.track2) || !isBlank(this.track3);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
